Ancestor staff cooldowns can be dodged today. Every cooldown lives on the caster tied to one player object. When a player dies and respawns, the server hands them a new player object and they get a blank caster. Disconnecting throws the caster away entirely. Either way a long cooldown, such as an ultimate, is ready again at once, and the chosen ancestor id is lost too.

Cooldowns and the ancestor id should survive respawns and reconnects within a server session. Pending abilities, the active field and position history should still start fresh for the new body.

Right now each server player gets one `PlayerCaster`, kept in the static `ALL` map under the player's UUID. `of` checks identity as well as the key. If the stored caster belongs to a different player object than the one passed in, it builds a brand new `PlayerCaster(p)` and puts it in place of the old one. `forget` just calls `ALL.remove`. `tick` looks up the caster and returns early if it is missing or if its `player` is not the one being ticked. Cooldowns live in the caster's own `cooldowns` map as absolute end times, and `ancestorId` is a plain field on the caster. So both share the fate of the caster object.

That ties them to the wrong thing. A respawned player is a new `class_3222` with the same UUID, so the identity check in `of` drops the old caster and every cooldown with it. A disconnect routes through `forget`, which discards everything. Take an example. A player puts "ult" on cooldown until game time 1200, dies at 600 and respawns at 700. The first staff use on the new object calls `of`, which builds a fresh caster, and `ready("ult", 700)` finds no key and returns true. The ultimate fires 500 ticks early. A relog at 600 followed by use at 800 gives the same answer. The intended answer in both cases is "not ready", with `left` reporting 500 and 400 respectively.

The pending abilities, the field and the history really do belong to the old body. A field or delayed hit anchored to a dead player object should not keep running, and a position trail from before death is meaningless for the new one. So I keep dropping those. I carry over only the cooldown end times and the ancestor id. Because end times are absolute game times, they need no adjustment when they move to a new object or sit idle while the player is offline. An end time of 1200 means 1200 whenever the player comes back.

I could make `player` mutable and rebind the same `PlayerCaster` to the new object. That would also carry the stale pending list, field and history, and I would then have to clear them by hand. It would also quietly change what an existing caster reference points at. Same-package code may hold on to a caster, so that change is riskier. Building a new caster from a small snapshot keeps the rule "one caster, one player object" intact. So I add a nested record `Carried` holding a copied cooldown map and the ancestor id. `PlayerCaster` gets a `carry()` method that produces it, and a second constructor accepts it and may receive null. The copy matters. The new caster must not share a map with the old one, which is discarded, or with the snapshot held while the player is away.

For reconnects, `forget` now removes the caster from `ALL` as before, then stores its snapshot in a second static map, `RETIRED`, keyed by UUID. When `of` finds no live caster, it takes the snapshot back with `RETIRED.remove(id)` and passes it to the constructor. Passing null there just yields the same blank caster as today. Removing on restore keeps the two maps disjoint: a UUID is live in `ALL` or parked in `RETIRED`, never both. To keep `RETIRED` small, `forget` skips parking a snapshot that carries nothing, meaning no cooldown keys and an empty or null ancestor id. Someone who logged in and never used a staff leaves no trace. The test for that uses `isEmpty()` on the id, or null, so it does not depend on any particular literal.

Spent entries would otherwise pile up. Nothing ever removes a cooldown key today except `resetCooldowns`, so a map carried from life to life keeps every key that was ever set. I make `ready` and `left` drop a key once they see it has expired. For `ready` that is `now >= until`, the existing boundary, so at until 200 a call at now 200 removes the key and returns true, and now 199 returns false and keeps it. For `left`, the key is removed when `until <= now`, which is exactly when the old `Math.max(0, until - now)` gave 0. A missing key already reads as ready and as 0 left, so both methods return the same values as before for every input. Only the map's contents shrink. Same-package code that reads `cooldowns` directly sees the documented "missing means ready" state, which it must already handle.

`tick` needs a decision about stale casters. Today it skips them until some item calls `of` with the new object. For a respawned player that means the old caster sits there holding a field and pending abilities for a dead body, and the new body records no history until the staff is used. With carry-over available, `tick` can replace the stale caster on the spot through the same helper that `of` uses. The old work stops at once, history starts on the first tick of the new object, and the cooldowns follow. I share that replacement between `of` and `tick` in a private `rebind` so the two can never disagree about what is carried.

A UUID with no caster at all still makes `tick` return early. I do not want every player on the server getting a caster just by existing, and a reconnecting player's parked snapshot stays parked until `of` asks for it. The early return for an empty pending list and no field stays after the history step, as does the level check, so the order of work in `tick` is unchanged.

What callers see: the tick hook still just calls `tick`. The disconnect hook still calls `forget` and still frees the live caster. The staff item still calls `of` and gets the caster for that exact player object. A fresh caster's history is still empty, both after `forget` and after a new player object, because history is never carried. `ready`, `left` and `cooldown` keep their signatures. The differences a caller can notice are the ones asked for. After a respawn or reconnect, `ready` and `left` reflect cooldowns set before it, and `ancestorId()` returns the earlier id instead of the empty default.

There are edge cases. `resetCooldowns` still clears only the live map, so a reset before death carries nothing over, which is right. If `of` is called for a new object while the old one is still ticking, the last call wins, just as with the identity swap today. `RETIRED` is static like `ALL`, so it lives as long as the server session. A server restart still clears everything, which fits game-time end times that only make sense within one session anyway. Entries parked for players who never return stay until then, each holding whatever keys had not yet been removed, expired or not, and an id.

The comments need mending. The header says `forget` removes the entry and that `tick` does nothing until `of` is called with that object; both change. The javadoc on `of` says the old cooldowns are dropped, and the one on `forget` says the same. The inline comment in `tick` about skipping stale casters becomes false. The `ready` and `left` docs gain a note that an expired key is removed. The `cooldowns` field doc still holds as written.

A test should pin down several things. Set a cooldown, then call `of` with a second player object under the same UUID and check that `ready` is false and `left` gives the remaining time, while history, pending and field are empty. Call `forget` and then `of` and check the same. A caster with no cooldowns and an empty id should leave nothing behind after `forget`. `tick` with a new object should replace the caster and record one position. `ready` at exactly the end time should return true and leave the key gone, so a later `carry()` does not include it.

@@ -2,8 +2,10 @@
  * Keeps one ability caster per server player in a static map keyed by the player's UUID, so the
  * shared ancestor ability code can run from a player. `of` creates or returns the caster. `tick`
  * records the player's position each call and hands any pending abilities or active field to
- * `AncestorAbilities.tickPending`. `forget` removes the entry. `tick` does nothing for a player
- * until `of` has been called with that same player object.
+ * `AncestorAbilities.tickPending`. `forget` removes the entry but keeps its cooldowns and ancestor
+ * id aside, so a reconnecting player gets them back from `of`. A new player object with the same
+ * UUID, as after a respawn, gets a fresh caster that keeps the old cooldowns and ancestor id.
+ * `tick` does nothing for a player that has no caster yet.
  */
 package media.kitchen.kpc.item;
 
@@ -52,10 +54,35 @@
          * ready.
          */
         final Map<String, Long> cooldowns = new HashMap<>();
+        /**
+         * Carried over, like the cooldowns, to a later player object with the same UUID.
+         */
         String ancestorId = "";
 
         PlayerCaster(class_3222 p) {
             this.player = p;
+        }
+
+        /**
+         * A caster for a new player object that keeps the cooldowns and ancestor id of an earlier
+         * one, so dying or reconnecting does not make abilities ready early. Pending abilities, the
+         * field and the position history start empty, since they belong to the old object's body.
+         * A null `carried` gives the same blank caster as the one-argument constructor.
+         */
+        PlayerCaster(class_3222 p, Carried carried) {
+            this(p);
+            if (carried != null) {
+                cooldowns.putAll(carried.cooldowns());
+                ancestorId = carried.ancestorId();
+            }
+        }
+
+        /**
+         * Snapshots what outlives this player object: a copy of the cooldown end times and the
+         * ancestor id.
+         */
+        Carried carry() {
+            return new Carried(new HashMap<>(cooldowns), ancestorId);
         }
 
         @Override
@@ -137,19 +164,32 @@
 
         /**
          * Ready at exactly the stored time: with an until of 200, `now` 200 is ready and 199 is
-         * not.
+         * not. An expired key is removed, which reads the same as a missing one.
          */
         public boolean ready(String key, long now) {
             Long until = cooldowns.get(key);
-            return until == null || now >= until;
-        }
-
-        /**
-         * Clamped at zero: until 200 and now 150 gives 50; now 260 gives 0.
+            if (until != null && now >= until) {
+                // Spent: drop it so it is not carried from one player object to the next.
+                cooldowns.remove(key);
+                return true;
+            }
+            return until == null;
+        }
+
+        /**
+         * Clamped at zero: until 200 and now 150 gives 50; now 260 gives 0. An expired key is
+         * removed, which reads the same as a missing one.
          */
         public long left(String key, long now) {
             Long until = cooldowns.get(key);
-            return until == null ? 0 : Math.max(0, until - now);
+            if (until == null) {
+                return 0;
+            }
+            if (until <= now) {
+                cooldowns.remove(key);
+                return 0;
+            }
+            return until - now;
         }
 
         /**
@@ -160,32 +200,75 @@
         }
     }
 
+    /**
+     * What a player's caster hands on to the next one: cooldown end times and the ancestor id.
+     */
+    record Carried(Map<String, Long> cooldowns, String ancestorId) {
+        /** True when there is nothing worth keeping for a player who left. */
+        boolean isEmpty() {
+            return cooldowns.isEmpty() && (ancestorId == null || ancestorId.isEmpty());
+        }
+    }
+
     private static final Map<UUID, PlayerCaster> ALL = new HashMap<>();
 
     /**
+     * Cooldowns and ancestor ids of players who left, keyed by UUID, until they return. End times
+     * are absolute, so they stay right while the player is away. A UUID is never in both maps.
+     */
+    private static final Map<UUID, Carried> RETIRED = new HashMap<>();
+
+    /**
      * Identity check: a new player object with the same UUID gets a fresh caster, dropping the old
-     * one's pending abilities, field, history and cooldowns.
+     * one's pending abilities, field and history but keeping its cooldowns and ancestor id. A
+     * player with no caster gets back what `forget` kept for it, if anything.
      */
     public static PlayerCaster of(class_3222 p) {
-        PlayerCaster c = ALL.get(p.method_5667());
-        if (c == null || c.player != p) {
-            c = new PlayerCaster(p);
-            ALL.put(p.method_5667(), c);
+        UUID id = p.method_5667();
+        PlayerCaster c = ALL.get(id);
+        if (c == null) {
+            c = new PlayerCaster(p, RETIRED.remove(id));
+            ALL.put(id, c);
+        } else if (c.player != p) {
+            c = rebind(c, p);
         }
         return c;
     }
 
-    /** Drops a leaving player's caster, with its pending abilities, field, history and cooldowns. */
+    /** Replaces a stale caster with one for the new player object, carrying its cooldowns over. */
+    private static PlayerCaster rebind(PlayerCaster stale, class_3222 p) {
+        PlayerCaster c = new PlayerCaster(p, stale.carry());
+        ALL.put(p.method_5667(), c);
+        return c;
+    }
+
+    /**
+     * Drops a leaving player's caster with its pending abilities, field and history. Its cooldowns
+     * and ancestor id are kept aside, unless there are none, and handed back by `of` when the
+     * player returns.
+     */
     public static void forget(class_3222 p) {
-        ALL.remove(p.method_5667());
+        PlayerCaster c = ALL.remove(p.method_5667());
+        if (c == null) {
+            return;
+        }
+        Carried kept = c.carry();
+        if (!kept.isEmpty()) {
+            RETIRED.put(p.method_5667(), kept);
+        }
     }
 
     /** Records the player's position history and runs pending abilities and the active field. */
     public static void tick(class_3222 p) {
         PlayerCaster c = ALL.get(p.method_5667());
-        // A stale caster, left from an earlier player object, is skipped until `of` replaces it.
-        if (c == null || c.player != p) {
-            return;
+        // No caster until `of` makes one; players who never use a staff cost nothing here.
+        if (c == null) {
+            return;
+        }
+        // A stale caster, left from an earlier player object, is replaced at once, so the old
+        // body's pending abilities and field stop and the cooldowns follow the new object.
+        if (c.player != p) {
+            c = rebind(c, p);
         }
         // Keep the last 100 positions.
         c.history.addLast(p.method_19538());
